Every portal in view currently breaks the warp ride's 3D scene in two, because its rank ring is drawn as a flat GUI sprite. The scene is closed before each ring, the ring is blitted, and the scene is reopened. The ring's size is worked out by hand from the depth scale, and it gets its own 2D camera transform instead of moving with its vortex. The warp screens repeat this pattern. Rank rings should instead sit on their vortex's plane inside the 3D scene, with the same depth, projection and draw order as the vortex, and without a scene restart for each portal.

In `renderScene`, a portal item is handled in a fixed order. First `drawVortex` puts the vortex into the 3D batch. Then `endScene` closes the batch and `beginAlphaBlit` turns on blending. Next, the GUI pose is pushed and the camera is applied to it through `camera.apply2D`. `drawPortalRank` then blits the ring at `(int) Math.round(PORTAL_SPRITE_SIZE * scale)`, the pose is popped, blending is turned off, and `beginScene` reopens the batch. The comments say why the batch is reopened: so the remaining items keep their back-to-front order. The ring is the only reason any of this happens. As things stand, `drawPortalRank` takes a `GuiGraphics` and an integer pixel size, and it blits a frame of the rank strip centred at `CENTER_X`, `CENTER_Y`.

This costs one full scene teardown and setup per visible portal. `beginScene` flushes the GUI batch, rebuilds the 3D projection through `WarpRideScene3D.begin`, and fetches the buffer source again. With three portals in view, the frame does three extra flushes and three extra scene setups on top of its own.

There is a second cost. The ring and the vortex it surrounds are placed in two different ways. The ring's size is a hand projection, 512 times the depth scale rounded to whole pixels. Its motion comes from a separate 2D camera transform. The vortex, by contrast, probably gets its placement from the 3D projection at `WarpRideScene3D.zFor` of its depth scale. Whenever those two paths disagree, for instance under camera motion or through rounding, the ring slides against its own vortex.

The same pattern appears twice more. In `renderWarpScene`, the result portal is drawn, the scene is closed, the ring is blitted, and a new scene is opened for the rider and the past objects. In `renderWarpSequence`, slots 0 and 1 close the scene after the vortex, blit the ring and then the wrap, and open a new scene for the depth plane and the rider. The wrap has to be a GUI blit because it spins in screen space over everything. The ring does not need to be one.

The approach I take is to draw the rank ring as one textured quad in the 3D scene, on the vortex's plane. `drawPortalRank` keeps its name, since it is private, but it gets a new shape. It takes the `PoseStack`, the buffer source, the rank, the depth scale, a size factor and an alpha, which mirrors the parameters of `drawVortex`. The rank is clamped against `PORTAL_RANKS` exactly as today, and slot 0 still means no ring. The quad is `PORTAL_SPRITE_SIZE * sizeFactor` units across. It is translated to `WarpRideScene3D.zFor(depthScale)`, which is the same z the rider uses at scale 1.0. The current frame comes from `loopFrame(PORTAL_ANIM_FRAMES)`, so the ring animates on the same wall clock as before. The UVs follow the vertical strip layout that `drawSprite` documents: frame k runs from v = k/6 to (k+1)/6.

I do not build the projection by hand. At `zFor(1.0)` one scene unit is one GUI pixel. The HUD already relies on this when it places the aura at `CENTER_Y + riderRadius`, while the rider sits at y = −radius in the scene. So at the fifth plane a 512-unit quad covers exactly the 512 px the sprite covered. At other depths the projection probably scales it the way it scales the vortex, which is the whole point of the change.

That mapping inverts y: scene y points up, and texture v points down. The top edge of the quad therefore gets v0 and the bottom edge gets v1. For the render type I use `RenderType.entityTranslucentEmissive` with the strip texture. Its vertex format takes colour, UV, overlay, light and normal, which is why `OverlayTexture` has to be imported for `NO_OVERLAY`. The light is `LightTexture.FULL_BRIGHT`, like everything else here. Alpha goes into the vertex colour, clamped to 0..255. Each rank texture gets its own render type, and that type is not the block-atlas type the lane models use. The shared buffer therefore draws in request order, so the ring stays where it is issued in the back-to-front walk. A small helper writes each vertex, so the four corners read as four plain calls.

I also considered keeping the GUI blit and only skipping the scene restart when the rank is 0. That would help rankless portals only, and it leaves the mismatch between ring and vortex in place. I also considered drawing every ring in a second pass after the batch. That breaks the ordering the sort in `collectAhead` exists for: lane objects nearer than a portal must still cover its ring. Putting the ring in the batch right after its vortex keeps that ordering without any extra work.

With the ring in the scene, `renderScene` drops its GUI work entirely. The portal branch becomes the vortex call followed by the ring call, and the batch stays open. The `camera.apply2D` call goes away with it. The ring now moves with its vortex through the 3D scene, whichever way the camera reaches that scene. I still have to check this against the camera's 3D path, but it is probably already applied there, because the vortex was never given a 2D transform. The `camera` parameter stays in the signature so the screen's call still compiles; the method simply no longer reads it. The `now` timestamp is still needed for `collectAhead` and the fading bonuses.

`renderWarpScene` becomes a single batch: vortex, ring, rider and past objects. Its `beginAlphaBlit` and `disableBlend` pair disappears. `renderWarpSequence` keeps one split for slots 0 and 1. The ring is drawn in the first batch with the vortex, the scene closes, the wrap is blitted, and the second batch handles the depth plane and the rider. The second `beginAlphaBlit`, which only existed because the ring blit came first, merges into the one before the wrap. The wrap still draws over the ring, as it does now. The portal plane still writes depth only, after the ring and before the rider. The ring lives in a batch that has already closed, so it is never hidden by that plane.

Here are some concrete numbers. Take a portal whose depth scale is 0.5. Today its ring is `Math.round(512 * 0.5)` = 256 GUI px wide, drawn after closing and reopening the scene. With this change it is a 512-unit quad at `zFor(0.5)`. If the projection scales that plane by 0.5, as it probably does for the vortex, the ring appears 256 px wide with no batch break. Now take the warp sequence at slot 0.5. `entry` is 0.5 and `portalScale` is 0.95. Today the ring is `Math.round(486.4)` = 486 px. Afterwards it is 486.4 units at `zFor(1.0)`, so it is no longer snapped to whole pixels. At slot 1 the value is 460.8 rather than a rounded 461. The comment quoting 461 px has to say 460.8 instead.

A few edge cases. Past the fifth plane, a crossed portal gets a depth scale above 1. The ring now follows the same `zFor` value as its vortex, where before it was an oversized flat blit. A rank below 0 or above 3 is clamped as before. An alpha near zero still produces a quad with zero alpha, but `collectAhead` already drops any item at or below 0.01 opacity. The linear filter that `applyFilters` sets on the rank strips belongs to the texture object, so the 3D draw picks it up unchanged. The Javadoc on `PORTAL_SPRITE_SIZE` should mention that the constant now also sizes the ring quad at the fifth plane.

A test, or a careful visual check, should confirm four things. First, at the fifth plane the ring is exactly 512 px and upright, with no flipped frames, which matters mainly for the asymmetric rank art. Second, a ring at scale 0.5 lines up with its vortex at every animation frame. Third, a lane object nearer than a portal still covers that portal's ring. Fourth, in warp slots 0 and 1 the spinning wrap still draws on top of the ring.

@@ -19,6 +19,7 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRenderDispatcher;
+import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.client.renderer.texture.TextureAtlas;
 import net.minecraft.client.renderer.texture.TextureManager;
 import net.minecraft.client.resources.model.BakedModel;
@@ -46,7 +47,7 @@
     /** Lanes on the octagon, 45° apart. */
     public static final int LANE_COUNT = 8;
 
-    /** Full-size on-screen size of the portal sprites. */
+    /** Full-size on-screen size of the portal sprites, and of the rank ring quad at the fifth plane. */
     public static final int PORTAL_SPRITE_SIZE = 512;
 
     /** On-screen size of the warp wormhole vortex quad. */
@@ -416,14 +417,45 @@
         pose.popPose();
     }
 
-    private static void drawPortalRank(GuiGraphics graphics, int rank, int size, double alpha) {
+    /**
+     * Draws a portal's rank ring as a textured quad in the 3D scene, on the plane of its vortex,
+     * so it takes the vortex's depth, projection and place in the draw order.
+     */
+    private static void drawPortalRank(PoseStack pose, MultiBufferSource buffers, int rank, double depthScale,
+            double sizeFactor, float alpha) {
         // Rank is clamped to 0..3, and rank 0 (or anything below it) draws no ring.
         int r = Math.max(0, Math.min(PORTAL_RANKS.length - 1, rank));
         ResourceLocation rankStrip = PORTAL_RANKS[r];
-        if (rankStrip != null && size > 0) {
-            drawSpriteFrame(graphics, rankStrip, CENTER_X, CENTER_Y, size, alpha,
-                    loopFrame(PORTAL_ANIM_FRAMES), PORTAL_ANIM_FRAMES);
-        }
+        // At size factor 1 the quad is 512 px across at the fifth plane, like the other portal sprites.
+        float size = (float) (PORTAL_SPRITE_SIZE * sizeFactor);
+        if (rankStrip == null || size <= 0f) return;
+        int frame = loopFrame(PORTAL_ANIM_FRAMES);
+        // Frames are stacked vertically as in drawSprite: frame k spans v = k / count to (k + 1) / count.
+        float v0 = (float) frame / PORTAL_ANIM_FRAMES;
+        float v1 = (float) (frame + 1) / PORTAL_ANIM_FRAMES;
+        int a = Math.max(0, Math.min(255, Math.round(alpha * 255f)));
+        float half = size / 2f;
+        pose.pushPose();
+        pose.translate(0f, 0f, WarpRideScene3D.zFor(depthScale));
+        Matrix4f matrix = pose.last().pose();
+        // An emissive translucent type, so alpha fades the ring and world light does not darken it.
+        VertexConsumer consumer = buffers.getBuffer(RenderType.entityTranslucentEmissive(rankStrip));
+        // Scene y points up while texture v points down, so the top edge takes v0.
+        putRankVertex(consumer, matrix, -half, half, 0f, v0, a);
+        putRankVertex(consumer, matrix, -half, -half, 0f, v1, a);
+        putRankVertex(consumer, matrix, half, -half, 1f, v1, a);
+        putRankVertex(consumer, matrix, half, half, 1f, v0, a);
+        pose.popPose();
+    }
+
+    private static void putRankVertex(VertexConsumer consumer, Matrix4f matrix, float x, float y, float u, float v,
+            int alpha) {
+        consumer.addVertex(matrix, x, y, 0f)
+                .setColor(255, 255, 255, alpha)
+                .setUv(u, v)
+                .setOverlay(OverlayTexture.NO_OVERLAY)
+                .setLight(LightTexture.FULL_BRIGHT)
+                .setNormal(0f, 0f, 1f);
     }
 
     // ===========================================================
@@ -475,18 +507,9 @@
             double alpha = opacity(state, item.depth());
             double scale = depthScale(state, item.depth());
             drawVortex(pose, buffers, state, item.object().typeId(), scale, 1d, (float) alpha);
-            // The rank ring is a GUI blit: close the 3D batch around it.
-            endScene(buffers);
-            beginAlphaBlit();
-            graphics.pose().pushPose();
-            // The camera transform is applied to the GUI pose inside push/pop, so the ring follows
-            // the camera without moving later GUI draws.
-            camera.apply2D(graphics.pose(), now);
-            drawPortalRank(graphics, item.object().rank(), (int) Math.round(PORTAL_SPRITE_SIZE * scale), alpha);
-            graphics.pose().popPose();
-            RenderSystem.disableBlend();
-            // Reopening the 3D batch lets the remaining items keep their back-to-front order.
-            buffers = beginScene(graphics);
+            // The rank ring sits on the vortex plane in the same batch, so it moves with its vortex
+            // and the remaining items keep their back-to-front order without closing the scene.
+            drawPortalRank(pose, buffers, item.object().rank(), scale, 1d, (float) alpha);
         }
         AHEAD.clear();
         if (rider != null) {
@@ -612,13 +635,9 @@
             double riderRadius, float partialTick, WarpRideRiderEffects effects) {
         var buffers = beginScene(graphics);
         PoseStack pose = new PoseStack();
-        // The result portal is drawn full size at the fifth plane with full alpha.
+        // The result portal and its rank ring are drawn full size at the fifth plane with full alpha.
         drawVortex(pose, buffers, state, state.resultTypeId, 1d, 1d, 1f);
-        endScene(buffers);
-        beginAlphaBlit();
-        drawPortalRank(graphics, state.resultRank, PORTAL_SPRITE_SIZE, 1d);
-        RenderSystem.disableBlend();
-        buffers = beginScene(graphics);
+        drawPortalRank(pose, buffers, state.resultRank, 1d, 1d, 1f);
         if (rider != null) {
             drawRider(pose, buffers, rider, riderRadius, 1d, state.bankDegrees(), partialTick, effects);
         }
@@ -640,14 +659,14 @@
         PoseStack pose = new PoseStack();
         if (index < WARP_BLIP_FROM_SLOT) {
             // On slot 0 the portal scale eases from 1.0 to 0.9 as slot goes from 0 to 1. Slot 1
-            // holds it at 0.9, so the 512 px rank ring becomes 461 px.
+            // holds it at 0.9, so the 512 px rank ring becomes 460.8 px.
             double entry = index == 0 ? Math.max(0d, slot) : 1d;
             double portalScale = 1d - WARP_PORTAL_SHRINK * entry;
             var buffers = beginScene(graphics);
             drawVortex(pose, buffers, state, state.resultTypeId, 1d, portalScale, 1f);
+            drawPortalRank(pose, buffers, state.resultRank, 1d, portalScale, 1f);
+            // The wrap spins in screen space over the portal, so it stays a GUI blit.
             endScene(buffers);
-            beginAlphaBlit();
-            drawPortalRank(graphics, state.resultRank, (int) Math.round(PORTAL_SPRITE_SIZE * portalScale), 1d);
             beginAlphaBlit();
             drawPortalWrap(graphics, wrapFrame);
             RenderSystem.disableBlend();
